The prompt can only show its fixed context and suffix. When a command asks a specific question, such as a yes/no confirmation, the caller has to change the context and restore it afterwards. It should be possible to print a one-off hint with the normal prompt, leaving its state untouched.

Today prompt() prints getPromptMessage(). That method is just getPromptContext() followed by getPromptSuffix(), so the only way to vary the text is to change the instance state. A command that wants to show something like "scan [y/n]> " for a single question has to call setPromptContext or update with a modified context, print, and then put the old value back. That round trip is easy to get wrong. A forgotten restore leaves the prompt showing the question text from then on. Because the getters fall back to the shared defaults, saving and restoring the "current" value is not even symmetric: getPromptContext may return the default rather than what was stored.

I want a transient variant instead. It is an overload of prompt that takes a hint, plus a matching getPromptMessage overload that builds the text. Neither of them writes PROMPT_CONTEXT or PROMPT_SUFFIX. Changing update() to carry a hint would mix temporary text into stored state, which is exactly the problem. The existing no-argument getPromptMessage() delegates to the new overload with null, so there is one place that assembles the message.

For formatting, the hint is wrapped in square brackets and placed between the context and the suffix. It is separated from a non-empty context by one space. With context "scan", the default suffix "> " and hint "y/n", the result is "scan [y/n]> ". With an empty context it is "[y/n]> ", with no leading space. A null or empty hint adds nothing, so getPromptMessage() still returns "scan> " for context "scan", as the existing comment says. The shared CommonCLICore prompt, created with new Prompt(), keeps printing exactly what it prints today.

A test should check four things. The no-argument message is unchanged. A hint with a non-empty context gets the single space. A hint with an empty context gets no space. After printing with a hint, getPromptContext and getPromptSuffix return the same values as before. The hint is not added to IPrompt here. The interface is probably implemented elsewhere, so callers use the concrete Prompt for this.

@@ -38,10 +38,27 @@
 		m_console.print(getPromptMessage());
     }
 
+	/**
+	 * Print the prompt with a one-off hint, without changing the context or suffix.
+	 */
+	public void prompt(String hint) {
+		m_console.print(getPromptMessage(hint));
+    }
+
     public String getPromptMessage() {
     	// With context "scan" and the suffix unset, the result is "scan> ".
-    	String s = getPromptContext() + getPromptSuffix();
-    	return s;
+    	return getPromptMessage(null);
+    }
+
+    public String getPromptMessage(String hint) {
+    	// With context "scan", hint "y/n" and the suffix unset, the result is "scan [y/n]> ".
+    	String s = getPromptContext();
+    	if (hint != null && !hint.isEmpty()) {
+    		if (!s.isEmpty())
+    			s += " ";
+    		s += "[" + hint + "]";
+    	}
+    	return s + getPromptSuffix();
     }
     
     public void setPromptSuffix(String newSuffix) {
